Validating an ARMR DNS rule stops at the first invalid attribute. A rule with a bad name, a bad lookup and a bad target OS shows its author only the name problem, and each fix then uncovers the next one. One validation run should report every invalid attribute of the rule. Callers must still receive the same exception as today for the first problem, in the order name, lookup, action, OS, with the later problems attached to it as suppressed exceptions. A disallowed declaration must still be reported on its own, before any attribute is read, and valid rules must give the same builder.

Today validate() feeds the lookup and action validators to the structure validator, checks the allowed declarations, and then returns one long chain on builder. Each link calls a sub-validator and passes its value on. Java evaluates that chain from left to right, so an InvalidArmrRuleException from ruleNameValidator leaves the method before lookupValidator, actionValidator or targetOSValidator are asked anything. The comment above the chain says as much. That is the cause of the fix-one-find-another cycle: the later checks are simply never reached.

Take a rule whose name and target OS are both invalid while its lookup and action are fine. Under the present lines the caller gets the rule name exception, and getSuppressed() on it has nothing from the OS check, because that check never ran. Under the new lines the caller gets the same rule name exception, and getSuppressed() holds one entry, the OS exception. For a rule with only a bad action, both versions throw the action exception with nothing added by this method. A fully valid rule runs all four steps and returns builder in both.

I want the first problem to stay the thing that is thrown. A new aggregate exception, or a combined message, would change what callers catch and print, and I would have to guess how InvalidArmrRuleException can be constructed. Throwable.addSuppressed avoids both: type, message and identity of the first exception stay as they are, and the rest travel with it. A printed stack trace then lists the later problems as well, unless the exception class switches suppression off, which is unlikely but worth checking.

The chain cannot carry on past a failing link, so the four attributes have to become separate steps. I could write four try blocks in a row, but that repeats the same bookkeeping four times, and if InvalidArmrRuleException is checked, each block only compiles when the sub-validator inside it declares the exception. A small private enum that names the attributes, a loop over its values, and one extract method that declares the exception keep the collecting in a single place. The enum order then is the reporting order, so it has to be name, lookup, action, OS, and a comment should say that reordering it changes which problem is thrown.

Splitting the chain means the return values of the add methods are ignored and the builder field is returned at the end. That rests on the add methods changing the builder in place and returning it. This is probably so, since the field is final and the class already treats it as the thing being filled, but I should confirm it in ArmrDnsRuleBuilder. One small consequence is that after a failure the builder may hold valid attributes that come later than the bad one. Nobody receives it from validate() in that case, because the method throws.

Running more checks after a failure brings a new risk: a later sub-validator could throw an unchecked exception on a badly broken rule and hide the problem already found. Today that rule gives the first InvalidArmrRuleException, and it has to stay that way. So a RuntimeException is rethrown at once when nothing has been recorded, exactly as it escapes now, and is attached as suppressed when there is already a first problem.

The structure check stays outside the loop. A disallowed declaration says the rule has the wrong shape, and attribute messages on top of that would mostly be noise, so it still ends the run alone. ArmrDnsValidator2_3 extends this class, so it picks up the collecting wherever it relies on the inherited validate(). The steps read actionValidator at the time of the call, as the chain does, so a replacement set by a subclass is still the one used. The constructor is untouched, so the factory is unaffected.

Tests should pin down that a rule with several invalid attributes throws the exception of the earliest one and carries the others as suppressed, in order. One should cover a single invalid attribute with nothing attached, one a disallowed declaration combined with a bad name, where only the structure problem appears, and one a valid rule whose builder holds all four attributes.

@@ -3,7 +3,8 @@
  * target OS come from the DNS declaration entry, and the lookup comes from its own entry; all
  * entries are looked up by the string form of their constant keys. validate() first hands the
  * lookup and action validators to the structure validator and checks the allowed declarations.
- * Only then does it extract each attribute into the builder.
+ * Only then does it extract each attribute into the builder. An invalid attribute does not keep the
+ * others from being checked: the first problem is thrown and carries the later ones as suppressed.
  */
 package renlera.impl.dns.validators.v2;
 
@@ -27,9 +28,15 @@
 /**
  * Responsible for validating each ARMR DNS rule object during ARMR interpretation.
  * {@link #validate()} will validate each of the rule attributes and return an {@link ArmrDnsRuleBuilder}
- * suitable for instantiating a corresponding DNS rule object.
+ * suitable for instantiating a corresponding DNS rule object. If several attributes are invalid, the
+ * exception for the first one is thrown, with the others available from its suppressed exceptions.
  */
 public class ArmrDnsValidator2_1 implements Validatable<ArmrDnsRuleBuilder, InvalidArmrRuleException> {
+
+    /**
+     * The rule attributes in reporting order: the first invalid one decides which exception is thrown.
+     */
+    private enum DnsAttribute { RULE_NAME, LOOKUP_TARGET, ACTION, TARGET_OS }
 
     protected final ArmrDnsRuleBuilder builder;
 
@@ -58,12 +65,44 @@
         // reported ahead of attribute errors.
         structureValidator.feedValidators(lookupValidator, actionValidator);
         structureValidator.validateAllowedDeclarations();
-        // The chained calls run left to right and the first exception stops the chain. A bad rule
-        // name is therefore reported before lookup, action or OS problems.
-        return builder.
-                addRuleName(ruleNameValidator.validateRuleName()).
-                addLookupTarget(lookupValidator.validateTarget()).
-                addAction(actionValidator.validateArmrAction()).
-                addTargetOSList(targetOSValidator.validateTargetOSList());
+        InvalidArmrRuleException firstProblem = null;
+        for (DnsAttribute attribute : DnsAttribute.values()) {
+            try {
+                extract(attribute);
+            } catch (InvalidArmrRuleException e) {
+                if (firstProblem == null) {
+                    firstProblem = e;
+                } else {
+                    firstProblem.addSuppressed(e);
+                }
+            } catch (RuntimeException e) {
+                // An unexpected failure must not hide a problem that was already found.
+                if (firstProblem == null) {
+                    throw e;
+                }
+                firstProblem.addSuppressed(e);
+            }
+        }
+        if (firstProblem != null) {
+            throw firstProblem;
+        }
+        return builder;
+    }
+
+    private void extract(DnsAttribute attribute) throws InvalidArmrRuleException {
+        switch (attribute) {
+            case RULE_NAME:
+                builder.addRuleName(ruleNameValidator.validateRuleName());
+                break;
+            case LOOKUP_TARGET:
+                builder.addLookupTarget(lookupValidator.validateTarget());
+                break;
+            case ACTION:
+                builder.addAction(actionValidator.validateArmrAction());
+                break;
+            case TARGET_OS:
+                builder.addTargetOSList(targetOSValidator.validateTargetOSList());
+                break;
+        }
     }
 }
